The file manager test renames an exported file and imports two picked documents, but afterwards it looks only at names, at how many items the grid shows, and at whether a file exists. A rename that swaps two files' data, or an import that leaves an empty or damaged file under the right name, would go unnoticed. Please make the test also prove that the spreadsheet data survives the rename and both imports, and that importing leaves the file already there as it was. Users keep their scanned codes in these files, so losing the data matters more than a wrong name.

The file manager scenario acts on real files in the export directory, yet what it verifies afterwards is only the outside of those files. After the rename it waits until item 0 starts with gamma_. After the first import it waits for a count of 2. After the second it waits for a count of 3 and asserts that old88.xls exists. None of these opens a workbook, so the rows inside could be gone and every one of them would still hold.

The second import shows this most plainly. Suppose the import creates old88.xls but copies no bytes. The grid counts 3 items, exists() returns true, and the test moves on to clearing everything. Once the sheet is read back, jxl cannot open a zero-byte file, Workbook.getWorkbook throws, and the test fails at the import that lost the data. If the import wrote a readable workbook with other rows, the equality check would fail instead.

The rename has a subtler version of the same gap. Take item 0 with the single row J87-1 and item 1 with the single row J87-2. If the rename gave the gamma_ name to the second file's data, the present wait would be satisfied, because it looks only at the prefix. With the change, the rows read before the rename are [[J87-1]] and those read under the new name are [[J87-2]], so the assertion fails. To make that comparison meaningful I first assert that the two files hold different rows; two equal or two empty sheets would otherwise let a swap pass.

I want one small reader for this, and I make it return every row of the first sheet as a list of strings. I could pin literal codes, but the grid's order is probably not something this test should fix, so I cannot say which code sits at item 0 without adding an assumption. Reading the rows first and comparing later avoids that. It also avoids deciding whether row 0 is a header, since the whole sheet is compared and a lost header would show up just as a lost code would.

Comparing raw bytes would be another option, and shorter. I prefer cell contents because they are what the user cares about, and a byte check would also fail if an import ever rewrote a workbook with the same data in it. The price is that formatting differences go unseen, which suits a test about codes. The reader closes its workbook in a finally block, because the files it opens are renamed and removed later in the same test, and an open handle could get in the way on some systems.

The first import must be checked before the slash case begins, because that case copies old87.xls out of the export directory to build its own source. If old87.xls were already damaged, the second import would faithfully carry the damage on, and the failure would appear in the wrong place. Both imported files are compared with the rows read before the rename. That holds as long as old87.xls is made from the file that was renamed, which is probably so, since that is the one the test keeps after deleting the other.

I also remember the new name once the rename has shown up. After both imports the renamed file is read again under that name, so an import that overwrites or truncates an existing file is caught. The attempt with a name of two spaces lies between the two reads, so a rename that slipped through there would make this last read fail as well. On timing, the imports are awaited through the grid count, and the test already copies old87.xls straight after such a wait, so reading at that moment asks for nothing new.

Every existing wait and assertion stays in place, in the same order, and the new checks sit between them. The history tests call the shared menu helper with their own activities and item ids, and nothing about that helper changes. The new imports are ArrayList, List and jxl's Cell, the last from the library that already supplies Sheet and Workbook.

@@ -59,9 +59,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.ExcelExporter;
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -128,6 +131,27 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
     }
 
+    /**
+     * Reads the first sheet of the named file in the export directory, row by row, as the text of
+     * its cells. Throws if the file is missing or is not a readable workbook.
+     */
+    static List<List<String>> cells(String name) throws Exception {
+        Workbook book = Workbook.getWorkbook(new File(ExcelExporter.INSTANCE.exportDir(), name));
+        try {
+            Sheet sheet = book.getSheet(0);
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < sheet.getRows(); i++) {
+                List<String> row = new ArrayList<>();
+                for (Cell cell : sheet.getRow(i)) row.add(cell.getContents());
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            // The tests rename and delete these files afterwards, so none may stay open.
+            book.close();
+        }
+    }
+
     /** Types into the material-dialogs input shown last and confirms it. */
     static void materialInput(String text) throws Exception {
         // The lambda yields null while the latest dialog is anything else. This follows the
@@ -250,12 +274,20 @@
         // name.
         assertEquals(grid.getAdapter().getItem(0), text(detail, R.id.tv_file_name));
 
+        // The rows of the first file, to compare with after the rename and the imports. The two
+        // files must differ, or a rename that mixed them up would go unnoticed.
+        List<List<String>> first = cells((String) grid.getAdapter().getItem(0));
+        assertFalse(first.equals(cells((String) grid.getAdapter().getItem(1))));
+
         // rename the first (long press), delete the second
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         materialInput("gamma");
         // Only the prefix is checked: the stored name starts with the typed "gamma" followed by an
         // underscore.
         waitFor(() -> ((String) grid.getAdapter().getItem(0)).startsWith("gamma_") ? true : null);
+        // the new name still holds the first file's rows
+        String renamed = (String) grid.getAdapter().getItem(0);
+        assertEquals(first, cells(renamed));
         // a blank new name is refused
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         // A name made only of spaces is rejected with a toast and no rename.
@@ -283,12 +315,17 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(files).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(old)));
         waitFor(() -> grid.getAdapter().getCount() == 2 ? true : null);
+        // Checked before old87.xls becomes the source of the next import.
+        assertEquals(first, cells("old87.xls"));
         // a provider's display name may hold a slash: the copy keeps only its last part
         NamedFile.file = Files.copy(new File(ExcelExporter.INSTANCE.exportDir(), "old87.xls").toPath(), new File(old.getParent(), "88.xls").toPath()).toFile();
         Robolectric.setupContentProvider(NamedFile.class, "test.named");
         shadowOf(files).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.named/88")));
         waitFor(() -> grid.getAdapter().getCount() == 3 ? true : null);
         assertTrue(new File(ExcelExporter.INSTANCE.exportDir(), "old88.xls").exists());
+        assertEquals(first, cells("old88.xls"));
+        // the imports leave the file that was already there as it was
+        assertEquals(first, cells(renamed));
 
         // clear all
         menu(files, R.id.action_clear);
